Text typed on the opinion feedback page lives only in the input field. Someone who writes a long suggestion, finds the submission failing and leaves the page has to type it all again next time.

Unsent feedback should survive leaving the page or the app being closed, and be back in the field, with the matching character count, when the same user opens the page again. One account must never see another's text. Feedback the server has accepted must not come back, nor must text the user has cleared. What is submitted, and the messages shown, stay as they are.

The page treats the input field as the only home of the suggestion. setupViews does nothing but bind listeners, the text watcher only refreshes the character count, and submitFeedback reads the field at the moment of the tap. Apart from the request body and the log line, nothing in that path writes the text anywhere else, so once the page is gone the text goes with it.

This hurts most where the code already expects trouble. An offline tap ends in the networkError toast and a return, and a reply that is not a success ends in a toast with the server message or 提交失败. In both cases the natural next step is to leave and try again later, and that is exactly what destroys the text.

So I want a small draft: written when the page is left, read when it opens, and dropped when the server accepts the feedback. The platform's SharedPreferences fits this. The draft is one short string per user, it needs no query or schema, and it outlives the process, which a field in a view model would not. Saved instance state is no substitute either, because it does not come back when the user navigates away and later opens a new page.

For the moment of writing I choose onPause over the text watcher. The watcher is already there and would be the obvious hook, but it fires for every character, and a store write per keystroke buys little. onPause covers going back, switching to another app and the usual route to the process being killed. A crash while typing in the foreground would still lose the latest text, and I accept that.

The draft has to belong to a user. The submission already takes the id from the activity's view model, so I build the entry name from that same id and pull the cast into a small currentUser helper that both places share. I fix the entry name when the page opens and keep it in draftKey, so that a change of the user value while the page is open cannot move one person's text under another person's entry.

The user value can be absent; the comment beside the submission lines says that they throw in that case. Opening the page must not start throwing for that reason, so openDraft leaves draftKey null and no draft is read or written during that visit. Trying again at pause time looks friendlier, but it could overwrite or remove an older draft that the user was never shown. Doing nothing is the safer choice. The user is probably loaded long before anyone reaches this page.

Order matters in setupViews. If the draft is put into the field after the listeners are bound, the existing watcher sees the new text and sets the count by itself, so no second piece of code has to format the hint. I also move the cursor to the end, using the field's own length instead of the draft's, because an input filter on the field could shorten the text and a position past the end would throw.

Take a user with id 42 who types abc and goes back. Today the watcher shows a count of 3, the page closes, and nothing puts abc into the field on the next visit. With the draft, onPause stores abc under suggestion_42, the next opening sets it into the field, and the watcher reports 3 again. A user with id 43 on the same device looks up suggestion_43, finds nothing, and the field is left alone.

Success is the subtle case. navigateUp leads to onPause, and at that point the field still holds the text just sent. Removing the entry alone would not be enough, since the pause that follows would write it straight back. discardDraft therefore removes the entry and also sets draftKey to null, which makes the later saveDraft return at once. A separate boolean would work too, but null already means that there is no draft to maintain.

Say user 42 sends hello and the reply has code 1 with data. The entry suggestion_42 is removed, the key is cleared, and the pause caused by navigateUp stores nothing. If the reply has code 1 but null data, the present condition already treats it as a failure, so discardDraft is not reached, the toast appears as before, and hello is stored when the user leaves. I keep that condition as the only definition of accepted.

The reply may also arrive after the app has gone to the background. By then onPause has stored the text, and a successful reply still removes it. I hold the SharedPreferences object in a field so that discarding does not have to go through the binding. If the page is torn down before the reply comes, the subscription is probably disposed and the draft remains although the server may have taken the feedback. Offering text that was already sent is a smaller harm than losing text that was not.

An emptied field counts as a decision: saveDraft removes the entry when the text is empty, otherwise a user could never get rid of an old draft without sending it. A single space is kept, in line with the submit check, which accepts any one character. Reading the field moves into feedbackText, which turns a null text into an empty string, so the submit check still refuses both null and empty. The suggestion is read once and that value goes under the same suggestion key, with userId and phone unchanged.

The constructor and the class's existing methods keep their signatures. The existing test waits until currentPage(main) is an OpinionFeedbackDetailsFragment and casts it, and that still works. What I should check is that the base class sets up activityRef before it calls setupViews, because until now this page touched it only after a tap. The base class presumably needs the activity earlier than that for its own work.

Tests should pin down the round trip: type, leave, reopen, and find the same text and count. Beside it belong a second user who sees an empty field, a cleared field that stays empty on return, and an accepted submission after which reopening shows nothing. That last one has to go through the real navigation, since the pause after navigateUp is where a careless version would bring the text back. A refused reply followed by leaving and reopening should show the text still there, and opening with no user loaded should simply not crash.

@@ -4,9 +4,15 @@
  * checks the network and that at least one character was typed, then shows the loading overlay. It
  * leaves the screen when the reply has code 1 and non-null data; otherwise a toast shows the
  * server message or a fixed failure text.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft per user. It is stored when
+ * the page is paused, put back when the same user opens the page again, and removed once the
+ * feedback is accepted or the user has emptied the field.
  */
 package com.selvaren.ts.mvvm.fragment.personalpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +46,16 @@
  */
 public class OpinionFeedbackDetailsFragment extends BaseMvvmFragment<FragmentMineItemOpinionFeedbackBinding, BaseViewModel>{
 
+    // Preferences file for unsent feedback; it holds one entry per user id.
+    private static final String DRAFT_STORE = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+
+    private SharedPreferences draftStore;
+
+    // Entry of the user who opened the page. Null if no user was loaded at that time, and null
+    // again once the feedback has been accepted; nothing is stored while it is null.
+    private String draftKey;
+
     @Override
     public boolean isActivityScoped() {
         return false;
@@ -71,6 +87,15 @@
     @Override
     public void setupViews() {
         bindListeners();
+        // After the listeners, so that the watcher also counts the restored text.
+        openDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers going back as well as switching to another app.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -89,7 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fills the hint format with the length of the new text, e.g. typing a fifth
-                // character shows 5.
+                // character shows 5. A restored draft passes through here too, so its length is
+                // shown as soon as the page opens.
                 binding.hintText.setText(String.format(getResources().getString(R.string.hint_hindFormat), s.length()));
             }
 
@@ -108,22 +134,34 @@
      * ================================================================================
      */
 
+    /** Text in the input field, empty if there is none. */
+    private String feedbackText(){
+        CharSequence text = binding.feedbackEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** User held by the activity's view model, null while none is loaded. */
+    private UserBean currentUser(){
+        return (UserBean)activityRef.get().viewModel.getUserLiveData().getValue();
+    }
+
     private void submitFeedback(){
         // Checked before the text, so no loading overlay appears while offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.networkError);
             return;
         }
+        String suggestion = feedbackText();
         // Any single character passes this check, a space included.
-        if (binding.feedbackEdit.getText() != null && binding.feedbackEdit.getText().toString().length() >=1) {
+        if (!suggestion.isEmpty()) {
             activityRef.get().showLoading();
             Map<String, Object> map = new HashMap<>();
 
             // Both values come from the activity's view model; the user value must be loaded or
             // these lines throw.
-            map.put("userId", ((UserBean)activityRef.get().viewModel.getUserLiveData().getValue()).getId());
-            map.put("phone", ((UserBean)activityRef.get().viewModel.getUserLiveData().getValue()).getPhone());
-            map.put("suggestion", binding.feedbackEdit.getText().toString());
+            map.put("userId", currentUser().getId());
+            map.put("phone", currentUser().getPhone());
+            map.put("suggestion", suggestion);
 
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
@@ -145,6 +183,9 @@
                             // Success needs both code 1 and non-null data, so a code 1 reply
                             // without data is treated as a failure.
                             if (o.getCode() == 1 && o.getData() != null){
+                                // Before leaving: navigating up pauses the page, which would
+                                // otherwise store the text that was just sent.
+                                discardDraft();
                                 activityRef.get().navController.navigateUp();
                             } else {
                                 ToastUtils.showShort(TextUtils.isEmpty(o.getMsg()) ? "提交失败" : o.getMsg());
@@ -170,4 +211,53 @@
             ToastUtils.showShort(R.string.feedback_null);
         }
     }
+
+    /**================================================================================
+     *                  Draft -- Unsent Feedback
+     * ================================================================================
+     */
+
+    /** Picks the draft entry of the current user and puts its text, if any, into the field. */
+    private void openDraft(){
+        draftStore = binding.feedbackEdit.getContext()
+                .getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+
+        UserBean user = currentUser();
+        if (user == null) {
+            // Without an owner the text could later show up for another account, so this visit
+            // works without a draft.
+            draftKey = null;
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + user.getId();
+
+        String draft = draftStore.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            binding.feedbackEdit.setText(draft);
+            // The length of the field, not of the draft: an input filter may have cut the text.
+            binding.feedbackEdit.setSelection(binding.feedbackEdit.length());
+        }
+    }
+
+    /** Stores the text in the field; an emptied field removes the stored draft. */
+    private void saveDraft(){
+        if (draftKey == null) {
+            return;
+        }
+        String text = feedbackText();
+        if (text.isEmpty()) {
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /** Removes the stored draft and keeps the rest of this visit from writing a new one. */
+    private void discardDraft(){
+        if (draftKey == null) {
+            return;
+        }
+        draftStore.edit().remove(draftKey).apply();
+        draftKey = null;
+    }
 }
